A rank location only yields its child tabs when its location_remark is well-formed JSON array text. Today an empty remark, a plain-text description, broken JSON, or one odd element in the array throws and loses every tab. A malformed remark should give no tabs, and a bad element should not hide the good ones. Children without a location_en cannot be requested, so they should be left out.

parseRankLocationRemark hands location_remark straight to new JSONArray(...) and then calls getJSONObject(n) on each element. Both throw: the constructor throws on an empty string, on plain text and on truncated JSON, and getJSONObject throws as soon as one element is a number, a string or null. parse fills location_remark with optString, so a rank location that simply lacks the key gets "" and already fails. The same field is also shown as a title description elsewhere, so a plain-text remark is a realistic value. A bean built by hand can even have a null remark. The caller that expands rank locations therefore gets either the whole list or an exception, with nothing in between.

I want the method to be forgiving about the remark as a whole and about each element. A null or blank remark returns the empty list at once. Otherwise I read the first JSON value with a JSONTokener. If that fails with a JSONException, or the value is not a JSONArray (a bare word like 热门 comes back as a String), I also return the empty list. That is the same check the JSONArray constructor makes internally, so valid remarks parse exactly as before. Catching every Exception around the old constructor call would look shorter. But it would also swallow problems raised inside parse, and it would not help with a single bad element. Inside the loop I switch to optJSONObject and skip nulls. After parsing I skip any child whose location_en is empty. The fragment probably requests each tab's list by that location_en, so such a child could only produce a request for nothing.

For the valid children nothing else changes. They still take location_id, location_style and mca from this location, and they keep their array order. The method keeps throws Exception because parse declares it, so callers compile as they do today. What a caller notices is that the empty, textual and malformed cases now give an empty list instead of an exception, and broken entries are dropped. The comment inside the method currently says the remark must be an array "or this throws", which becomes false, so I rewrite it to describe the new rules. I also need imports for JSONException and JSONTokener, which come from the org.json package the file already uses.

Two examples show the difference. With location_remark equal to "", the present code throws a JSONException from the constructor, and the new code returns an empty list. With the remark [{"location_en":"a"},3], the present code throws at index 1 and the child "a" is lost. The new code returns one child with location_en "a" and this location's id, style and mca.

Tests should cover several cases. A null remark, a blank remark, plain text and a truncated array should each give an empty list without throwing. A JSON object remark should also give an empty list. An array mixing objects, numbers and an object with no location_en should keep only the usable objects, in order. A fully valid array should give the same children as before.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LocationBean implements Serializable {
     public static final int STYLE_DEFAULT = 0;
@@ -68,12 +70,33 @@
      */
     public List<LocationBean> parseRankLocationRemark() throws Exception {
         List<LocationBean> locationBeans = new ArrayList<>();
-        // location_remark must be JSON array text, or this throws. A remark of two objects gives
-        // two children. Each takes location_en and names from its own object but id, style and mca
-        // from this location, so the child's own location_style is overwritten.
-        JSONArray jsonArray = new JSONArray(this.location_remark);
+        // location_remark is expected to hold JSON array text. A null or blank remark, broken JSON,
+        // or any other JSON value such as plain text gives an empty list instead of throwing.
+        // A remark of two objects gives two children. Each takes location_en and names from its
+        // own object but id, style and mca from this location, so the child's own location_style
+        // is overwritten. Elements that are not objects or have no location_en are skipped.
+        if (location_remark == null || location_remark.trim().length() == 0) {
+            return locationBeans;
+        }
+        Object remarkValue;
+        try {
+            remarkValue = new JSONTokener(location_remark).nextValue();
+        } catch (JSONException e) {
+            return locationBeans;
+        }
+        if (!(remarkValue instanceof JSONArray)) {
+            return locationBeans;
+        }
+        JSONArray jsonArray = (JSONArray) remarkValue;
         for (int n = 0; n < jsonArray.length(); n++) {
-            LocationBean locationBean = new LocationBean().parse(jsonArray.getJSONObject(n));
+            JSONObject itemObject = jsonArray.optJSONObject(n);
+            if (itemObject == null) {
+                continue;
+            }
+            LocationBean locationBean = new LocationBean().parse(itemObject);
+            if (locationBean.location_en == null || locationBean.location_en.length() == 0) {
+                continue;
+            }
             locationBean.location_id = location_id;
             locationBean.location_style = location_style;
             locationBean.mca = mca;
